Cards and prompts on the create-flip screen show empty gaps whenever one of their texts has nothing in it. A post without a caption starts with a hollow line above the flip's name, and an article lacking a description or author has a hole in the middle, which looks like a layout fault or something still loading. A text that is empty or only whitespace should take up no room in any of the three item cards or the two prompts, and the remaining texts should close up. Texts that do have content must look as they do today, and every card stays tappable.

Every card and prompt here hands its strings straight to `Text`, one call per field, with no look at what the string holds. `PostCard` does this for `caption`, `flipName` and `authorName`, `ArticleCard` for four fields, `FlippedArticleCard` for three, and `InfoPrompt` and `ServicePrompt` for `title` and `message`. That is fine as long as each field has something in it, but nothing in these functions makes sure of that.

The cause of the gap is how `Text` treats an empty string. It does not collapse to nothing; it still measures one line high in its style. So an empty field becomes a blank line inside the column, and since the texts carry no labels, the user has no way to tell that a field is missing rather than badly laid out. A string of spaces gives the same picture.

Take an article with the title "Spring tides", an empty `description`, an empty `author` and the `publisherName` "Coast Weekly". Under the present lines `ArticleCard` emits four `Text` elements: the bold title, two empty lines, then the publisher, so the card is four lines high with a hole in the middle. Under the new lines it emits two, and the publisher sits directly below the title. A post whose `caption` is " " and whose `flipName` is "Garden" now opens with a blank line above the bold name; afterwards the name is the first thing in the card.

I want the decision in one place, so I am adding a small private composable, `TextLine`, that calls `Text` only when the string is not blank. The alternative is an `if` around each of the fourteen calls, which doubles the length of every card body and makes it easy for the next field to miss the check. `TextLine` takes the same first argument and the same optional `fontWeight` as the calls it replaces, so each card still reads as a plain list of its fields. Its weight defaults to null, which is also the default in `Text`, so an ordinary line comes out in the same style as before.

I considered filling the gap with a substitute such as a "no description" wording instead. That would need new translated strings and a different phrase for each field, and it would put words on the card that carry no news for the user. Leaving the line out is the smaller change and the more usual look for a list item. Having the callers sort it out is no better: they pass a whole post or article to the cards, and how it is laid out is the card's own concern.

The test is `isNotBlank` rather than `isNotEmpty`, because a string of spaces or a lone newline looks just as hollow on screen as an empty one. I only use it to decide whether to show the text; the string itself goes through untouched, so a caption with leading spaces or line breaks inside is drawn exactly as it is today. I do not trim anything, since that would alter texts that do have content.

When every field of an item is blank, the card is still emitted, because `Card` is called regardless and only its content shrinks. It keeps its `onClick`, and in the case of a post its selected state, so the user can still tap it. Hiding such a card altogether would be a different decision, about which items belong in the list, and that does not belong in this file's layout code.

`InfoPrompt` needs a little care, as its texts share a row with the close button. The column holding them keeps its `weight(1f)`, so even with both strings blank it still claims the remaining width and the button stays at the end of the row. With only the message blank, the title stands alone beside the button. `ServicePrompt` behaves like the item cards. The prompts' strings are probably fixed wording most of the time, but the two functions accept any string, and treating them differently would leave the same gap in two spots.

A field that changes while the card is on screen is handled as well. If a caption goes from blank to filled, the card recomposes with the new value and the condition lets the `Text` in; the other way round it drops out. No state is held, so there is nothing to get out of step. The function signatures stay as they are, so callers need no change. The comments do need one: the descriptions of the cards list their fields as if all of them always appear, so I am adjusting those along with the overview at the top.

A Compose UI test should go through the public functions, since the helper is private. I would render `ArticleCard` with the "Spring tides" article and check that only two text nodes exist, then again with all four fields filled and expect four in the order title, description, author, publisher. A whitespace-only caption in `PostCard` pins the choice of blank over empty, an all-blank post that still reports its click pins the tappable card, and an `InfoPrompt` with a blank message should still show its title and call `onDismiss` from the button.

@@ -3,8 +3,9 @@
  * flipped article, plus two prompts. The three item cards and ServicePrompt share the private
  * Card, a full-width bordered column that takes a tap anywhere on it. Only PostCard passes a
  * selection state, so only posts ever show the highlighted border. InfoPrompt instead sets its
- * text beside a close button, so only that button dismisses it. The file-level JvmName fixes the
- * Java class name these functions compile into.
+ * text beside a close button, so only that button dismisses it. All of them write their texts
+ * through TextLine, which leaves out a blank one, so a missing caption or description takes up
+ * no room. The file-level JvmName fixes the Java class name these functions compile into.
  */
 @file:JvmName("CreateFlipContentScreenKt")
 
@@ -42,29 +43,44 @@
     ) { content() }
 }
 
-/** A post of the user's: its caption, the flip's name and its author. */
+/**
+ * One text of a card or prompt, or nothing at all if it is blank. An empty Text still measures a
+ * full line high, which would leave a gap between the texts around it. The text itself is shown
+ * as given, without trimming.
+ */
+@Composable
+private fun TextLine(text: String, fontWeight: FontWeight? = null) {
+    if (text.isNotBlank()) {
+        Text(text, fontWeight = fontWeight)
+    }
+}
+
+/** A post of the user's: its caption, the flip's name and its author, without the blank ones. */
 @Composable
 fun PostCard(post: FlipContent.Post, onClick: () -> Unit) = Card(onClick, post.isSelected) {
-    Text(post.caption)
-    Text(post.flipName, fontWeight = FontWeight.Bold)
-    Text(post.authorName)
+    TextLine(post.caption)
+    TextLine(post.flipName, fontWeight = FontWeight.Bold)
+    TextLine(post.authorName)
 }
 
-/** An article: its title, description, author and publisher. */
+/** An article: its title, description, author and publisher, without the blank ones. */
 @Composable
 fun ArticleCard(article: FlipContent.Article, onClick: () -> Unit) = Card(onClick) {
-    Text(article.title, fontWeight = FontWeight.Bold)
-    Text(article.description)
-    Text(article.author)
-    Text(article.publisherName)
+    TextLine(article.title, fontWeight = FontWeight.Bold)
+    TextLine(article.description)
+    TextLine(article.author)
+    TextLine(article.publisherName)
 }
 
-/** A flipped article: its title, the flip's name and whom the item is attributed to. */
+/**
+ * A flipped article: its title, the flip's name and whom the item is attributed to, without the
+ * blank ones.
+ */
 @Composable
 fun FlippedArticleCard(article: FlipContent.FlippedArticle, onClick: () -> Unit) = Card(onClick) {
-    Text(article.articleTitle, fontWeight = FontWeight.Bold)
-    Text(article.flipName)
-    Text(article.itemAttribution)
+    TextLine(article.articleTitle, fontWeight = FontWeight.Bold)
+    TextLine(article.flipName)
+    TextLine(article.itemAttribution)
 }
 
 /** A hint with a button that dismisses it. */
@@ -74,8 +90,8 @@
         // weight(1f) gives the text all the width the close button leaves, which keeps the button
         // at the row's end.
         Column(Modifier.weight(1f)) {
-            Text(title, fontWeight = FontWeight.Bold)
-            Text(message)
+            TextLine(title, fontWeight = FontWeight.Bold)
+            TextLine(message)
         }
         // The close string labels the icon for accessibility services.
         IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, stringResource(resources.R.string.close)) }
@@ -85,6 +101,6 @@
 /** An offer to post the flip to an outside service; a tap takes it. */
 @Composable
 fun ServicePrompt(title: String, message: String, onClick: () -> Unit) = Card(onClick) {
-    Text(title, fontWeight = FontWeight.Bold)
-    Text(message)
+    TextLine(title, fontWeight = FontWeight.Bold)
+    TextLine(message)
 }
